A menu tab is blank until its foods arrive and stays blank forever if the request fails or the reply cannot be read. There is no message and no way to try again. A price that is not a plain number crashes the app. Asking a tab to load again appends a second copy of every food instead of refreshing the list.

Each tab should say when it is loading, when loading failed (a tap retries) and when the category has no foods. Loading again should replace the rows. Counts shared with other tabs or the cart must survive, and a late older reply must not overwrite a newer one.

Today the fragment starts one POST in onCreate. The reply handler appends an OrderItem per food to foods and then notifies the adapter. The error listener only writes to the log. The parsing catch block only catches JSONException, so Double.parseDouble throwing NumberFormatException on a price like "8,50" escapes onResponse entirely. That exception comes out of a Volley delivery callback on the main thread and takes the app down. Across all of these paths the ListView stays empty with nothing on screen to explain why. The user cannot tell a slow network from a dead one, and the only way to try again is to leave the screen.

The second weakness is in loadFoods itself. It is public and final, so the host or a subclass can call it, but it only ever adds to foods. Take a category whose reply is {"foods":[{"id":12,"name":"Kebab","price":"8.50"}]} and call loadFoods twice. The first reply adds one Kebab row. On the second reply, under Sefaresh_activity3, the lookup walks every FoodListFragment of the parent manager, this one included, and finds the Kebab item already in this tab's foods. So the same OrderItem is appended again and Kebab shows twice, with one count behind both rows. Under any other host the second reply makes a fresh OrderItem with count 0, and the tab lists Kebab twice with two different counts. Neither outcome is a refresh.

I want loadFoods to mean "fetch this category and make the list match the reply". It must not mean "fetch and append". Subclasses such as FoodFragment only override bindRow and newInstance, so they are untouched. The host can call loadFoods again and get a refresh, and the name stays as it is. The comments on foods and in onCreate say rows are appended, so they have to change with it.

To replace the rows without losing counts, the reply is first collected into a separate list. Only after the whole reply has parsed is foods cleared and refilled from it. Building apart matters: the lookup that reuses existing OrderItems searches each tab's foods, and this tab's own old rows are part of that search. If I cleared foods first, a reloaded Kebab would no longer find its own earlier item and would come back with count 0. With the separate list, a food already on this tab keeps its item, and so does one that sits on another tab or in the host's orders. Today a food listed twice in one reply reuses the earlier row because that row is already in foods. To keep that, the lookup also searches the list being built, after the other tabs and before the orders. The cart still wins last, as the existing comment promises, so I only widen the comment to say that this tab's current and new rows are searched too.

Parsing into a separate list has another benefit. A reply that fails halfway leaves foods as it was. Today a bad record in the middle leaves the earlier records appended and the rest missing. Now either the whole reply lands or none of it does.

For the bad price I widen the catch to JSONException and NumberFormatException together. The log text stays exactly "error on parsing foods json: " followed by the exception. With "8,50" the present code throws out of onResponse. The new code logs the exception, marks the tab as failed and keeps whatever rows it had. A multi-catch needs Java 7 source level, which any current Android build already has.

Repeated loads raise an ordering problem. Two requests can be in flight, and their replies can come back in either order. Each call to loadFoods now bumps a counter and captures its own number. Both the response and error listeners return early when their number is no longer the latest. The previous request is also cancelled, so Volley usually does not deliver it at all, but the number check is what actually guarantees ordering. I keep the request in a field only so it can be cancelled. The retry policy line and the creation of the queue stay as they are.

For the visible state I considered adding views to the layouts. The fragment only knows R.layout.fragment_food_list and the row ids, though, and I do not want a new resource just for this. Instead onCreateView puts the inflated layout into a FrameLayout together with a centred TextView and hands that TextView to the ListView as its empty view. The ListView then shows the status only while the adapter has no rows and hides it as soon as rows exist. The frame takes over the layout params the inflater generated for the container, and the inner view fills the frame, so the fragment occupies its container as before. The texts are plain strings, in keeping with how this file already writes its messages.

The state lives in an int field with three values: loading, failed and loaded. A small method writes the matching text onto the status. It does nothing when there is no view, because the reply can arrive before onCreateView or after onDestroyView. A tab kept alive off screen in a pager is a typical case. onCreateView calls the same method, so a recreated view picks up the stored state, and onDestroyView drops the reference. Loading shows "Loading...". Failure shows "Could not load the menu. Tap to try again." Loaded with no rows shows "No foods in this category." The status is clickable only in the failed state, and a click there calls loadFoods.

With rows already on screen, a failed refresh leaves those rows and the status stays hidden under them. Blanking a working menu because a refresh failed would be worse than showing slightly old data. A refresh that succeeds with an empty foods array clears the list and shows the empty message, which is what the server said.

Some things stay unchanged. The URL, the POST parameters from params.toMap(), the expected JSON shape, the timeout and the single retry are as before. So are the redraw of every tab after plus or minus, and bindRow with its contract for subclasses. The uses in the host still compile: newInstance and the no-argument constructor are untouched, and loadFoods keeps its signature.

Tests should pin several things down. A second loadFoods with the same reply leaves one row per food, and the row is the same OrderItem instance, with its count unchanged. When two replies arrive out of order, the later-started call's foods are the ones shown. A price of "8,50" leaves foods unchanged and sets the failed text instead of throwing. An empty foods array gives the empty text. A tap on the failed status starts a new request, and a tap in the other states does nothing.

@@ -4,15 +4,18 @@
  * OrderChangeListener, then redraws every FoodListFragment in the same fragment manager. When the
  * host is Sefaresh_activity3, a food already held by another tab or by the host's orders reuses
  * that OrderItem, so one count is shared wherever it appears. Subclasses change row behaviour by
- * overriding bindRow.
+ * overriding bindRow. While a tab has no rows it says whether its foods are loading, failed to
+ * load (a tap retries) or are none; calling loadFoods again replaces the rows, keeping shared items.
  */
 package menu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +57,25 @@
     public String category;
     public ApiParams params;
     /**
-     * The adapter's backing list; loadFoods adds to it in place so the adapter sees the new rows.
+     * The adapter's backing list; loadFoods replaces its contents in place so the adapter sees the
+     * new rows.
      */
     public ArrayList<OrderItem> foods = new ArrayList<>();
     public ArrayAdapter<OrderItem> adapter;
+
+    /** What the status says while foods is empty. */
+    private static final int LOADING = 0;
+    private static final int FAILED = 1;
+    private static final int LOADED = 2;
+    private int state = LOADING;
+    /**
+     * Counts the loads started; a reply whose number is no longer the latest is dropped, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int loadNumber = 0;
+    private StringRequest pending;
+    /** Shown by the ListView in place of the rows while foods is empty; null while there is no view. */
+    private TextView status;
 
     public FoodListFragment() {
     }
@@ -101,15 +119,51 @@
                 return row;
             }
         };
-        // One request per onCreate; its rows are appended when the reply comes.
+        // One request per onCreate; its rows replace the list when the reply comes.
         loadFoods();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_list, container, false);
-        ((ListView) view.findViewById(R.id.food_list)).setAdapter(adapter);
-        return view;
+        ListView list = (ListView) view.findViewById(R.id.food_list);
+        list.setAdapter(adapter);
+        // The status sits over the list in a frame, and the ListView shows it only while it has
+        // no rows. The frame takes the place the inflated layout would have had in the container.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) frame.setLayoutParams(view.getLayoutParams());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap.
+                if (state == FAILED) loadFoods();
+            }
+        });
+        frame.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        // A view made again, e.g. for a tab that comes back on screen, shows the state kept so far.
+        showState();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        status = null;
+    }
+
+    /** Puts the text for the current state on the status; it shows only while foods is empty. */
+    private void showState() {
+        if (status == null) return;
+        if (state == LOADING) status.setText("Loading...");
+        else if (state == FAILED) status.setText("Could not load the menu. Tap to try again.");
+        else status.setText("No foods in this category.");
+        status.setClickable(state == FAILED);
     }
 
     /**
@@ -142,18 +196,35 @@
             if (tab instanceof FoodListFragment) ((FoodListFragment) tab).adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the category and, when the reply comes, replaces the rows with it. May be called
+     * again to refresh: an item still held here, in another tab or in the host's orders keeps its
+     * count, a request still running is cancelled, and only the reply of the latest call is used.
+     * A failed or unreadable reply keeps the rows there are.
+     */
     public final void loadFoods() {
+        if (pending != null) pending.cancel();
+        final int number = ++loadNumber;
+        state = LOADING;
+        showState();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://shop.example/API/foods/" + category
                 , new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer loadFoods has started since; its reply decides the rows.
+                if (number != loadNumber) return;
+                pending = null;
                 AppLog.log("foods of " + category + ": " + response);
                 try {
                     // Expects {"foods":[{"id","name","price"}...]}; the price is read as text and
                     // parsed, e.g. "8.50" gives 8.5.
                     JSONArray list = new JSONObject(response).getJSONArray("foods");
+                    // Built apart from foods so the lookup below still finds this tab's current
+                    // items, and a reloaded food keeps its count; foods changes only once the
+                    // whole reply has been read.
+                    ArrayList<OrderItem> fresh = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject food = list.getJSONObject(i);
                         Product product = new Product();
@@ -166,30 +237,43 @@
                         // A food that another tab or the host's cart already holds shows and counts
                         // on from that one item.
                         if (getActivity() instanceof Sefaresh_activity3) {
-                            // Other tabs are searched first, then the host's orders, and the last
-                            // match wins: if id 12 sits both in tab A and in the cart, the cart's
-                            // item is kept.
+                            // The tabs' current rows (this one's included) are searched first, then
+                            // the rows of this reply read so far, then the host's orders, and the
+                            // last match wins: if id 12 sits both in tab A and in the cart, the
+                            // cart's item is kept.
                             for (Fragment tab : getParentFragmentManager().getFragments())
                                 if (tab instanceof FoodListFragment)
                                     for (OrderItem row : ((FoodListFragment) tab).foods)
                                         if (row.getFood().getId() == product.getId()) item = row;
+                            for (OrderItem row : fresh)
+                                if (row.getFood().getId() == product.getId()) item = row;
                             for (OrderItem line : ((Sefaresh_activity3) getActivity()).orders)
                                 if (line.getFood().getId() == product.getId()) item = line;
                         }
                         // The same OrderItem can now sit in several lists, so a count changed
                         // through one shows in all of them.
-                        foods.add(item);
+                        fresh.add(item);
                     }
+                    foods.clear();
+                    foods.addAll(fresh);
+                    state = LOADED;
                     adapter.notifyDataSetChanged();
-                } catch (JSONException ex) {
+                } catch (JSONException | NumberFormatException ex) {
+                    // An unreadable reply, a bad price included, keeps the rows there are.
                     AppLog.log("error on parsing foods json: " + ex);
+                    state = FAILED;
                 }
+                showState();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (number != loadNumber) return;
+                pending = null;
                 AppLog.log("error " + error);
+                state = FAILED;
+                showState();
             }
 
         }) {
@@ -201,6 +285,7 @@
 
         // 20 s timeout and one retry at the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        pending = stringRequest;
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
 }
